Requests made before the system UI proxy service connects are squeezed into a bit mask. Only one openApp package survives: a second call replaces the first. The queued requests go out in a fixed order rather than the order they were made, so a hang-up asked for before an answer is still sent last. When binding cannot start at all, every request still returns true, and the caller waits for a reply that never comes. Requests made before the connection should keep their order and their arguments, and a request that cannot even start binding should report false.

Today every public request checks `mServiceMessenger != null && mBindService`. If that fails, it ORs a bit into `mRequest`, with values 1, 2, 4, 8 and 16 for notification, screenshot, open app, answer and end. It then calls `bindService()` and returns true. When the connection arrives, `onServiceConnected` tests the bits in one hard-coded order: notification, screenshot, open app, answer, end. It sends each matching request and then sets `mRequest` back to 0. The package for open app lives in the single field `mRequestPkg`.

This model loses information in three ways. A mask records only whether a kind of request happened, so duplicates collapse and arguments need a separate slot. That slot holds one value, so `openApp("a")` followed by `openApp("b")` before binding leaves `mRequestPkg` as "b" and only "b" is opened. The fixed flush order also ignores what the user asked. `callEnd()` then `callAnswer()` sets mask 24, and the flush sends answer first and end second. A voice command to reject a call can therefore answer it and hang up straight after.

The return value has a separate gap. `bindService()` ignores the boolean from `Context.bindService`. If the proxy component is missing on a device, the framework returns false and no connection ever comes. If the caller lacks permission, the call throws `SecurityException`, and that escapes the public method. In the false case the public method still returns true. Callers use that value as a "wait for the listener" flag, as in `needWaitComplete = mSystemUIManager.checkNotification()`, so they wait for an `onNotification` or `onDealCalling` that will never be called.

My plan is to store the requests themselves rather than a summary of them. Each private `requestX` method already builds a complete `Message`, with its `what`, its `replyTo` and, for open app and the call requests, its bundle. The natural queue is a `List<Message>` in request order. The request methods keep building their messages and hand them to one shared dispatch path. That path sends the message at once when bound, or appends it to the queue and starts binding. `mRequest`, `mRequestPkg` and the five bit constants then have no job left, and they go. The answer/end `requestCode` values and the `what` codes stay exactly as they are, because the service depends on them.

I considered keeping the mask and turning `mRequestPkg` into a list of packages. That fixes only the open app case and leaves the fixed order in place. I also considered storing a small record type per request. That duplicates what `Message` already holds, and it needs a second translation step at flush time. Holding the obtained `Message` objects is safe because nothing here recycles them before they are sent. Sending through a remote `Messenger` parcels the message and leaves the local object alone.

Dispatch also has to keep order when the service is already bound. A flush can stop halfway, so the queue may still hold earlier requests. If a new request went straight to the messenger, it would jump ahead of them. So when bound, dispatch appends the message and flushes the whole queue. When the queue is empty, this costs the same as the old direct send. The flush walks the queue from the front and removes an entry only after its send succeeds. On a `RemoteException` it stops and leaves the failed entry and everything after it in place. That exception almost always means the binder died. With `BIND_AUTO_CREATE` the framework reconnects, `onServiceConnected` runs again, and the remaining requests go out then. Today, by contrast, a failed send during the flush is silently dropped together with the mask.

The return value of a bound request has to stay what callers rely on: true if it was sent, false if sending threw. If the flush fails, the new message may or may not be among the unsent entries. Either way it was not sent, so dispatch takes it off the queue and returns false. False therefore still means nothing went out for that call, and a caller that got false will never see a late reply to it. Older entries, whose callers already got true, stay queued for the next connection.

For the unbound case, dispatch appends the message and then calls `bindService()`, which now returns whether binding could start. It returns false when `Context.bindService` returns false or throws `SecurityException`. On false, dispatch removes just this message and returns false. I remove only this message, not the whole queue, because an earlier bind may still be on its way and its requests should not be thrown away. Changing `bindService()` from void to boolean is source-compatible for anyone who ignored the old result. The callers I know of never call it directly.

Threads need some care. The connection callbacks run on the main thread, but requests may come from the executor's worker thread. Today the mask is read and written from both with no synchronisation. I guard the queue and the connection state with the queue's own monitor: dispatch's bound check and append, the whole flush, and the state updates in both connection callbacks. Without this, a request made between `mBindService = true` and the flush could be sent ahead of older queued ones. Sending under the lock is fine because `Messenger.send` to a remote process is a oneway call and does not wait for the service. The `bindService()` call itself stays outside the lock.

Here is a concrete case: `checkNotification()` then `callEnd()` while unbound. Today the mask becomes 1 | 16 = 17, and the connection sends notification, then end, then resets. With the queue, the two messages go out in the same order because that is the order they were made, so this path behaves as before. Both calls still return true as soon as binding has started. The difference shows when the order is reversed: `callEnd()` then `checkNotification()` now sends end first, while today notification always goes first.

A second case: `openApp("a")`, `openApp("b")`, then `screenShot()`, all before binding. Today the mask is 4 | 2 = 6 and `mRequestPkg` is "b", so the flush sends a screenshot and then opens "b". "a" is lost, and the screenshot is taken before any app opens. With the queue, three messages go out in order: open "a", open "b", screenshot.

Some comments have to change to stay true. The header describes a pending mask and claims false comes only from a `RemoteException`. The field comment on `mRequest` gives the 17 example, and the note on `mRequestPkg` describes replacement. The flush comment says a failed send produces no reply; that remains true for the caller of that request, but the entries now stay queued. The comment in `checkNotification` about returning true before anything is sent needs the binding-failure case added. The comment in `bindService()` should speak of queued requests rather than pending bits. The comment on `mBindService` still holds. The `replyTo` and `requestCode` comments in the builders stay. The per-request debug logs move into the flush as one log carrying `what`, because a request method can no longer tell whether its message leaves now or later.

Tests should cover several cases. Two `openApp` calls before connection should reach the service as two messages with their own "pkg" values. `callEnd` then `callAnswer` while unbound should arrive end-first. When `bindService` returns false, the public method should return false and leave the queue empty. A `RemoteException` on the second of three queued sends should leave exactly the last two queued, and a later `onServiceConnected` should deliver them. A request made while bound with an empty queue should still return the direct send's result.

Nothing in the reply side changes. The main-looper handler still maps 11 to `onNotification(arg1 == 1)` and 14 to `onDealCalling(arg1 != 0)`, so listeners keep getting the same callbacks on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Sends requests to a system UI proxy service through Messengers. Each public request sends its
- * message at once when the service is bound. Otherwise it sets a bit in a pending mask (and for
- * openApp stores the package) and starts binding, and the connection callback sends every pending
- * request in a fixed order before clearing the mask. Replies come back on a main-looper handler
- * and go to the listener: notification replies to onNotification and call-handling replies to
- * onDealCalling. The public methods return true when the request was sent or put off, and false
- * only when sending threw a RemoteException.
+ * message at once when the service is bound. Otherwise it queues the message behind the requests
+ * already waiting and starts binding, and the connection callback sends every queued request in
+ * the order it was made. Replies come back on a main-looper handler and go to the listener:
+ * notification replies to onNotification and call-handling replies to onDealCalling. The public
+ * methods return true when the request was sent or queued, and false when sending threw a
+ * RemoteException or binding could not be started.
  */
 package com.mivarex.gamelauncher.voiceassistant;
 
@@ -22,6 +22,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemUIManager {
 
     private static final String TAG = "SystemUIManager";
@@ -33,12 +36,6 @@
     private static final int WHAT_SCREEN_SHOT = 12;
     private static final int WHAT_OPEN_APP = 13;
     private static final int WHAT_DEAL_CALLING = 14;
-    // bit flags for requests pending until the service is bound
-    private static final int REQUEST_NOTIFICATION = 1;
-    private static final int SCREEN_SHOT = 1 << 1;
-    private static final int OPEN_APP = 1 << 2;
-    private static final int CALL_ANSWER = 1 << 3;
-    private static final int CALL_END = 1 << 4;
     /**
      * Values of the "requestCode" bundle entry sent with WHAT_DEAL_CALLING, telling the service
      * whether to answer or end the call.
@@ -56,16 +53,11 @@
     private Messenger mReplyMessenger;
     private OnRequestNotificationListener mOnRequestNotificationListener;
     /**
-     * Bit mask of requests waiting for the binding. For example, notification plus end-call gives
-     * 1 | 16 = 17, and on connection the notification is sent first, then end-call, and the mask
-     * returns to 0.
-     */
-    private int mRequest;
-    /**
-     * Holds a single package, so a second openApp made before the service connects replaces the
-     * first one.
-     */
-    private String mRequestPkg;
+     * Requests waiting to be sent, in the order they were made. For example, end-call followed by
+     * notification is sent end-call first, and two openApp calls made before the service connects
+     * open both packages. Its monitor also guards the connection state.
+     */
+    private final List<Message> mPendingRequests = new ArrayList<>();
     private ServiceConnection mServiceConnection;
 
     public interface OnRequestNotificationListener {
@@ -81,40 +73,25 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.v(TAG, "onServiceConnected, mBindService:" + mBindService);
-                mServiceMessenger = new Messenger(service);
-                if (!mBindService) {
-                    mBindService = true;
-                }
-                // The return values of the request methods are ignored here, so a send that fails
-                // during this flush produces no reply and no listener callback.
-                if (mRequest > 0) {
-                    if ((mRequest & REQUEST_NOTIFICATION) == REQUEST_NOTIFICATION) {
-                        requestNotification();
+                synchronized (mPendingRequests) {
+                    mServiceMessenger = new Messenger(service);
+                    if (!mBindService) {
+                        mBindService = true;
                     }
-                    if ((mRequest & SCREEN_SHOT) == SCREEN_SHOT) {
-                        requestScreenShot();
-                    }
-                    if (mRequestPkg != null && (mRequest & OPEN_APP) == OPEN_APP) {
-                        requestOpenApp(mRequestPkg);
-                        // Cleared after use so that a later OPEN_APP bit cannot reopen an old
-                        // package.
-                        mRequestPkg = null;
-                    }
-                    if ((mRequest & CALL_ANSWER) == CALL_ANSWER) {
-                        requestCallAnswer();
-                    }
-                    if ((mRequest & CALL_END) == CALL_END) {
-                        requestCallEnd();
-                    }
-                    mRequest = 0;
+                    // Every queued request goes out in the order it was made. A send that fails
+                    // produces no reply now, but that request and the ones after it stay queued
+                    // and are sent on the next connection.
+                    flushPendingRequests();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.v(TAG, "onServiceDisconnected, mBindService:" + mBindService);
-                mServiceMessenger = null;
-                mBindService = false;
+                synchronized (mPendingRequests) {
+                    mServiceMessenger = null;
+                    mBindService = false;
+                }
             }
         };
         // Replies are handled on the main looper, so listener callbacks run on the main thread
@@ -139,27 +116,32 @@
         mOnRequestNotificationListener = onRequestNotificationListener;
     }
 
-    public void bindService() {
+    public boolean bindService() {
         ComponentName componentName = new ComponentName("com.android.systemui",
                 "com.android.systemui.SystemUiProxyService");
         Intent intent = new Intent();
         intent.setComponent(componentName);
         // BIND_AUTO_CREATE starts the service if needed. Each request made while the service is
-        // unbound calls this again, and the pending bits are all sent by whichever connection
-        // arrives.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // unbound calls this again, and the queued requests are all sent by whichever connection
+        // arrives. The result tells whether binding could be started at all.
+        try {
+            boolean started = mContext.bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!started) {
+                Log.w(TAG, "bindService failed, service not found");
+            }
+            return started;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean checkNotification() {
-        if (mServiceMessenger != null && mBindService) {
-            // When already bound, the result of the direct send is returned. When the request is
-            // put off, the method returns true before any message has been sent.
-            return requestNotification();
-        } else {
-            mRequest |= REQUEST_NOTIFICATION;
-            bindService();
-        }
-        return true;
+        // When already bound, the result of the send is returned. When the request is put off,
+        // the method returns true once binding has started, before any message has been sent,
+        // and false when binding cannot be started.
+        return requestNotification();
     }
 
     private boolean requestNotification() {
@@ -167,49 +149,22 @@
         msg.what = WHAT_REQUEST_NOTIFICATION;
         // replyTo carries the handler Messenger so the service knows where to send its answer.
         msg.replyTo = mReplyMessenger;
-        try {
-            Log.d(TAG, "send request notification");
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return dispatch(msg);
     }
 
     public boolean screenShot() {
-        if (mServiceMessenger != null && mBindService) {
-            return requestScreenShot();
-        } else {
-            mRequest |= SCREEN_SHOT;
-            bindService();
-        }
-        return true;
+        return requestScreenShot();
     }
 
     private boolean requestScreenShot() {
         Message msg = Message.obtain();
         msg.what = WHAT_SCREEN_SHOT;
         msg.replyTo = mReplyMessenger;
-        try {
-            Log.d(TAG, "send request screen shot");
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return dispatch(msg);
     }
 
     public boolean openApp(String pkg) {
-        if (mServiceMessenger != null && mBindService) {
-            return requestOpenApp(pkg);
-        } else {
-            mRequest |= OPEN_APP;
-            mRequestPkg = pkg;
-            bindService();
-        }
-        return true;
+        return requestOpenApp(pkg);
     }
 
     private boolean requestOpenApp(String pkg) {
@@ -220,24 +175,11 @@
         bundle.putString("pkg", pkg);
         msg.setData(bundle);
         msg.replyTo = mReplyMessenger;
-        try {
-            Log.d(TAG, "send request open app");
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return dispatch(msg);
     }
 
     public boolean callAnswer() {
-        if (mServiceMessenger != null && mBindService) {
-            return requestCallAnswer();
-        } else {
-            mRequest |= CALL_ANSWER;
-            bindService();
-        }
-        return true;
+        return requestCallAnswer();
     }
 
     private boolean requestCallAnswer() {
@@ -248,24 +190,11 @@
         // Answering and hanging up share the what code 14 and differ only by this requestCode.
         bundle.putInt("requestCode", ANSWER_CALL);
         msg.setData(bundle);
-        try {
-            Log.d(TAG, "send request answer call");
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return dispatch(msg);
     }
 
     public boolean callEnd() {
-        if (mServiceMessenger != null && mBindService) {
-            return requestCallEnd();
-        } else {
-            mRequest |= CALL_END;
-            bindService();
-        }
-        return true;
+        return requestCallEnd();
     }
 
     private boolean requestCallEnd() {
@@ -275,13 +204,58 @@
         Bundle bundle = new Bundle();
         bundle.putInt("requestCode", END_CALL);
         msg.setData(bundle);
-        try {
-            Log.d(TAG, "send request end call");
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        return dispatch(msg);
+    }
+
+    /**
+     * Queues the request behind the ones already waiting. When the service is bound the queue is
+     * sent at once and the result tells whether this request went out; a request that was not
+     * sent is taken off the queue so that false always means nothing was sent for it. When the
+     * service is not bound, binding is started and true is returned, or false when binding cannot
+     * be started, in which case the request is taken off the queue again.
+     */
+    private boolean dispatch(Message msg) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(msg);
+            if (mServiceMessenger != null && mBindService) {
+                if (flushPendingRequests()) {
+                    return true;
+                }
+                mPendingRequests.remove(msg);
+                return false;
+            }
+        }
+        if (!bindService()) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(msg);
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Sends the queued requests from the oldest on and returns true when the queue is empty. On a
+     * RemoteException it stops, leaving the failed request and the ones after it queued for the
+     * next connection, and returns false.
+     */
+    private boolean flushPendingRequests() {
+        synchronized (mPendingRequests) {
+            while (!mPendingRequests.isEmpty()) {
+                if (mServiceMessenger == null) {
+                    return false;
+                }
+                Message msg = mPendingRequests.get(0);
+                try {
+                    Log.d(TAG, "send request what:" + msg.what);
+                    mServiceMessenger.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                mPendingRequests.remove(0);
+            }
+            return true;
+        }
+    }
 }
